When `download` gets more than ten links, a single slow article holds up everything behind it. The links are handled in groups of ten, and the next group starts only when every document in the current one has finished, so up to nine of the ten places sit idle while one slow site responds. Large batches take much longer than they need to. A waiting link should start as soon as any running download ends, with still no more than ten documents downloading at once. Results, link order, cancellation and per-link job tracking must stay as they are.

The loop in `download` splits the inputs with `chunked(10)` and opens a new `withContext(Dispatchers.IO)` for each chunk. A `withContext` block returns only when all the jobs launched inside it have completed. The inner block therefore works as a barrier: no link from the second chunk can start until the slowest document of the first chunk is done.

That barrier does enforce a limit, and the limit is worth having, because ten documents at once is a sensible load for a phone. The trouble is that it also ties unrelated links together. When nine of the ten jobs finish quickly and the tenth waits on a slow server, nine places stay empty although there is work left to fill them. The time for a batch becomes the sum of the slowest download in each chunk.

Take 25 inputs, where the inputs at positions 0, 10 and 20 need 30 seconds each and every other input needs 1 second. The chunks hold 10, 10 and 5 inputs, and each contains one slow input. Today the chunks take 30 seconds each, so the batch takes about 90 seconds.

With a limit that refills, the same batch goes differently. Nine places become free after about 1 second, and inputs 10 to 18 take them. Eight of those are free again at about 2 seconds, and inputs 19 to 24 start then, including the slow one at position 20. That last slow input ends at about 32 seconds, and so does the batch. The number of simultaneous downloads never exceeds ten in either case.

A short batch gains nothing and loses nothing. With five inputs there is a single chunk today and all five start at once. Under the new loop all five find a free slot straight away, so they also start at once. An empty array launches nothing in either version.

The tool I want is `Semaphore` from `kotlinx.coroutines.sync`, which belongs to the coroutines library that this class already uses. One semaphore with ten permits is created per `download` call. The loop acquires a permit before it launches a document job, and the permit is given back when that job completes. The number ten moves into a named constant, `MAX_PARALLEL_DOWNLOADS`, since it now states a limit on parallel work and no longer a group size.

I consider a fixed set of ten workers that each take the next input and join its job. It gives the same throughput, but several workers would then write to `downloadJobs` at the same time. If a link occurs twice in the inputs, either of its two jobs could end up as the recorded one. With a semaphore, one coroutine still walks the inputs in order, so launches and writes to `downloadJobs` keep their present sequence and the later input still wins.

Another option is to launch every link immediately and let each coroutine wait for a permit inside. That would need a wrapper around `DocumentDownloadCoroutine`, which is passed directly as the `block` of `launch`. It would also put links that are merely waiting into `downloadJobs` at once, whereas today a link is recorded only when its job has been launched. Acquiring in the loop avoids both effects.

The permit has to come back however the job ends. I release it in an `invokeOnCompletion` handler, because that runs after success, failure and cancellation alike, and runs at once if the job has already finished. A document job counts as complete only after its own child coroutines are done, which is the same moment the inner `withContext` waits for today. If somebody cancels one recorded job, only its slot is freed and the other links continue.

Cancellation of the whole download needs some care. `acquire` throws when the coroutine is cancelled while it is suspended, but it does not check for cancellation when a permit is free. The existing `ensureActive()` call therefore stays, placed after `acquire`, so that no new link starts once the scope is cancelled. A permit taken just before that check throws is never returned, which is harmless because the semaphore lives only as long as this call. The surrounding `catch` for `CancellationException` handles both ways out just as it does now.

Failure keeps its present meaning as well. If a document job fails with an ordinary exception, it cancels the scope it was launched in, and `withContext` rethrows the failure. Today that scope belongs to the chunk, and in future it is the outer `withContext`. A loop that is suspended in `acquire` is woken by the cancellation, so it cannot hang. The one difference is that some links beyond the tenth may already be running when the failure happens, and they are cancelled with the rest.

There is also a small shift for repeated links. Suppose the same link stands at positions 0 and 12. Today the second job starts only after the first has ended, while in future the two may overlap when the first is slow. Both use the same `textFilePath` and `htmlFilePath`, since those derive from the MD5 of the link. Two copies within one chunk can overlap already, and `handledLinks` is probably what deals with that case, but it should be confirmed in `DocumentDownloadCoroutine`.

Callers need no adjustment. `DownloaderService` and `SearchViewModel` both pass an array to `download`, and its signature stays the same. The `Ref` holders are still created afresh for every input, the arguments to `DocumentDownloadCoroutine` and `SavedArticleDownloader` keep their order, and the storing handler is registered with the same flags. Because two levels of nesting disappear, the loop body moves to the left, and I write the two argument lists more compactly while doing so. The description at the top, which speaks of chunks, has to change too, or it would be false.

A test should use more than ten inputs, with one document that is held open until the test releases it. It should check that the eleventh link is launched while the first is still running, which is impossible today, and that no more than ten documents are ever active together. Two further cases are worth pinning down. Cancelling one recorded job must let a waiting link start, and cancelling the whole call while the loop waits for a slot must make it return without launching anything more.

@@ -1,7 +1,7 @@
 /*
  * Downloads articles into per-app folders under filesDir and tracks each download's progress.
  * download() first makes sure the articles, images and audio folders exist, then works through the
- * inputs in chunks. For each link it launches a DocumentDownloadCoroutine, and
+ * inputs in order, a few at a time. For each link it launches a DocumentDownloadCoroutine, and
  * SavedArticleDownloader runs once that job completes. The two share results through Ref holders
  * and the downloadedArticles set. Each job is recorded in downloadJobs under its link, and
  * activeDownloads exposes that map. Progress notices go into a shared FileQueue that
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import org.jsoup.nodes.Document
 
@@ -131,73 +132,54 @@
             }
             try {
                 withContext(Dispatchers.IO) {
-                    // chunked(10) turns 25 inputs into chunks of 10, 10 and 5. The inner
-                    // withContext waits for every job launched inside it, so at most one chunk's
-                    // document downloads run at once.
-                    downloadInputs.toList().chunked(10).forEach { downloadInputsChunk ->
-                        withContext(Dispatchers.IO) {
-                            for (downloadInput in downloadInputsChunk) {
-                                val link: String = downloadInput.link
-                                // The MD5 hex of the UTF-8 link is always 32 characters, so a
-                                // given link maps to the same readable and html files on every
-                                // run.
-                                val hash = link.encodeUtf8().md5().hex()
-                                val textFilePath: String = articlesDir + "readable" + hash + ".txt"
-                                val htmlFilePath: String = articlesDir + "html" + hash + ".txt"
-                                // These Ref holders are shared mutable slots handed to both
-                                // DocumentDownloadCoroutine and SavedArticleDownloader, so the
-                                // storing step can read what the download step left in them.
-                                val audioUrl = Ref.ObjectRef<String?>()
-                                audioUrl.element = downloadInput.feedInfo?.audioUrl
-                                val audioLocalPath = Ref.ObjectRef<String?>()
-                                // an empty audio url counts as no audio
-                                if (audioUrl.element?.isEmpty() == true) {
-                                    audioUrl.element = null
-                                }
-                                val articleInfo = Ref.ObjectRef<ArticleInfo?>()
-                                val document = Ref.ObjectRef<Document?>()
-                                // Checked before each launch so that cancelling the download stops
-                                // new links from starting.
-                                ensureActive()
-                                val jsoupDownloadCoroutine =
-                                    launch(block = DocumentDownloadCoroutine(
-                                        this@Downloader,
-                                        downloadInput,
-                                        link,
-                                        audioUrl,
-                                        textFilePath,
-                                        handledLinks,
-                                        htmlFilePath,
-                                        document,
-                                        articleInfo,
-                                        audioLocalPath
-                                    ))
-                                val storeArticleCoroutine = SavedArticleDownloader(
-                                    document,
-                                    this@Downloader,
-                                    link,
-                                    downloadInput,
-                                    articleInfo,
-                                    textFilePath,
-                                    htmlFilePath,
-                                    audioLocalPath,
-                                    downloadedArticles
-                                )
-                                // onCancelling = false runs the handler only at final completion,
-                                // whether the job succeeded, failed or was cancelled.
-                                // invokeImmediately = true runs it at once if the job has already
-                                // finished.
-                                jsoupDownloadCoroutine.invokeOnCompletion(
-                                    onCancelling = false,
-                                    invokeImmediately = true,
-                                    handler = storeArticleCoroutine
-                                )
-                                downloadJobs[link] = Pair(
-                                    jsoupDownloadCoroutine,
-                                    downloadInput.feedInfo?.title ?: ""
-                                )
-                            }
+                    // Every running document job holds one permit. A waiting link starts as soon as
+                    // any running job completes, so one slow article does not hold up the others.
+                    val freeSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+                    for (downloadInput in downloadInputs) {
+                        val link: String = downloadInput.link
+                        // The MD5 hex of the UTF-8 link is always 32 characters, so a given link maps
+                        // to the same readable and html files on every run.
+                        val hash = link.encodeUtf8().md5().hex()
+                        val textFilePath: String = articlesDir + "readable" + hash + ".txt"
+                        val htmlFilePath: String = articlesDir + "html" + hash + ".txt"
+                        // These Ref holders are shared mutable slots handed to both
+                        // DocumentDownloadCoroutine and SavedArticleDownloader, so the storing step
+                        // can read what the download step left in them.
+                        val audioUrl = Ref.ObjectRef<String?>()
+                        audioUrl.element = downloadInput.feedInfo?.audioUrl
+                        val audioLocalPath = Ref.ObjectRef<String?>()
+                        // an empty audio url counts as no audio
+                        if (audioUrl.element?.isEmpty() == true) {
+                            audioUrl.element = null
                         }
+                        val articleInfo = Ref.ObjectRef<ArticleInfo?>()
+                        val document = Ref.ObjectRef<Document?>()
+                        freeSlots.acquire()
+                        // Checked before each launch so that cancelling the download stops new links
+                        // from starting. acquire does not check this when a permit is free.
+                        ensureActive()
+                        val jsoupDownloadCoroutine = launch(block = DocumentDownloadCoroutine(
+                            this@Downloader, downloadInput, link, audioUrl, textFilePath,
+                            handledLinks, htmlFilePath, document, articleInfo, audioLocalPath
+                        ))
+                        val storeArticleCoroutine = SavedArticleDownloader(
+                            document, this@Downloader, link, downloadInput, articleInfo,
+                            textFilePath, htmlFilePath, audioLocalPath, downloadedArticles
+                        )
+                        // onCancelling = false runs the handler only at final completion, whether the
+                        // job succeeded, failed or was cancelled. invokeImmediately = true runs it at
+                        // once if the job has already finished.
+                        jsoupDownloadCoroutine.invokeOnCompletion(
+                            onCancelling = false,
+                            invokeImmediately = true,
+                            handler = storeArticleCoroutine
+                        )
+                        // Also runs on failure and cancellation, so a permit is never lost.
+                        jsoupDownloadCoroutine.invokeOnCompletion { freeSlots.release() }
+                        downloadJobs[link] = Pair(
+                            jsoupDownloadCoroutine,
+                            downloadInput.feedInfo?.title ?: ""
+                        )
                     }
                 }
             } catch (e: CancellationException) {
@@ -251,6 +233,9 @@
 
 
     companion object {
+
+         // The most document downloads that one download call runs at the same time.
+         private const val MAX_PARALLEL_DOWNLOADS = 10
 
          var notificationCount = 0
 
